The main HTTP reply handler should say plainly which reply it is dealing with. Today the codes are bare numbers. The device version reply carries a raw JSON string but shares a path with replies carrying a parsed object, so the parsed reply variable has to be null for that one code. The success check is also spelled out again in every branch.

Make the known replies recognisable by name, keep the raw-string reply apart from the parsed ones, and decide success in one place. Stored preferences, activity callbacks, service starts and exception behaviour must stay exactly as they are.

The handler receives two kinds of payload through the same `msg.obj` field. For code 103 it is a raw JSON string, and for everything else it is an `HttpResJson`. The present code copes by declaring `resObj` as null, filling it only when `msg.what != 103`, and then entering a switch where the 103 branch goes back to `msg.obj` on its own. The number 103 therefore appears twice, and the two places have to agree for the method to be right.

That agreement is held up by nothing but a comment. If someone reads `resObj` inside the 103 branch, the compiler is content and the variable is null. Worse, that branch sits in a `try` that catches `Exception` and only prints the stack trace, so the resulting NullPointerException would show up as a version reply that quietly does nothing. This is the real cause of the awkwardness: a special case that is announced before the switch and handled inside it.

The rest is readability, but it has the same root. A reader meeting 116, 129 or 130 has to work out from the body what the reply is, and each branch repeats `"200".equals(resObj.getCode())`. The 101 branch even writes the same preference twice, once with true and once with false, each under its own context check.

I want the raw-string reply to leave the shared path before any cast is attempted. If `handleMessage` recognises the device version code first, passes `msg.obj` to a method of its own and returns, then everything below can declare `resObj` once, already assigned. No line after that point has to know about the exception, and the version handling has no null variable within reach.

The smaller alternative is to keep the switch as it stands and only swap the numbers for constants. That would help with reading, but it would leave the null variable and the paired conditions in place, which is the part most likely to bite. The larger alternative is a separate method for every reply. Most branches are only a few lines once the success check is short, so that would mostly add jumping around; I only move the one whose payload differs.

For names I add private constants for the six codes whose purpose is clear from their handling: registration status, device version, burn process, splash, health info and hourly sport data. Codes 105 and 112 do nothing on success, so any name I gave them would be a guess. They keep their numbers and only share the common success check. The constants are compile-time `int` values, so they are legal as case labels.

The success check becomes a small static method that takes the code as a `String`. Taking the code instead of the reply object lets it serve both `HttpResJson` and `VersionResponse`, which each have a `getCode()`. Both are compared with string literals today, so they probably return `String`; the compiler will settle that at once. The comparison keeps the literal on the left, so a reply with a null code still counts as unsuccessful and does not throw.

The 101 branch can then be one write instead of two. Take a reply whose code is "200" with a context present: today the first arm stores true under `isReged`, and afterwards the single call stores true. With a code of "500", today the else arm stores false, and afterwards the check gives false and the same call stores it. With a null context neither form writes anything. I work out the result before testing the context, so a null reply object still fails at `getCode()` whether or not there is a context, as it does now.

For the version reply, consider a string that parses to a bean with code "400". Today `resObj` stays null, the 103 branch parses the string, stores it under `version_and_lanager` and does not call the activity. Under the new routing the string goes directly to the dedicated method, which stores the same raw text and also leaves the activity alone. A "200" bean still stores first and then calls `getHttpDeviceVersionSucc`, and any other code does neither.

A payload that is not a string is ignored today because the `instanceof` test fails. I turn that into an early return at the top of the new method, which saves one level of nesting and gives the same outcome. The `try` stays around both the parsing and the activity call, since an exception from either is caught today. Narrowing it to the parser would let a callback failure escape from `handleMessage`, and that is a different decision from this one.

The cast for all other codes stays unconditional, including codes the switch has no case for. An unknown code with an object of the wrong type throws ClassCastException today and will go on doing so. Moving the cast into the branches would hide such a mistake, and the behaviour is meant to hold still. The comment beside the cast needs rewording, though, because it explains a null that no longer exists. The class header also speaks of the 103 branch, so its last sentence has to describe the early handling instead.

From the outside nothing moves. `MainActivity` creates these handlers with `new MainHttpHandler(this)`, passes one to the device version request and calls `setContext(null)` on another. The constructor and the setter keep their signatures, and the new members are all private. The preference keys keep their exact spelling, odd as `version_and_lanager` looks, because saved data rests on them.

In the hourly sport branch I change only the label and the success check. The list there is given an empty `ArrayList` that the next line immediately overwrites, which is tempting to tidy, but it has nothing to do with telling replies apart. The same goes for the log call in the burn branch: it stays ahead of the success check, so unsuccessful replies are still logged.

A test should pin down the routing. For 103 it should send a string with code "200", one with "400", one with some other code, a string that does not parse and an object that is not a string, and check the stored text and the callback each time. For 101 it should check that "200" stores true, that another code stores false and that a null context stores nothing. One more case should send a plain string under another code, such as 116, and expect the ClassCastException, so that the early exit stays limited to the device version reply.

@@ -3,8 +3,8 @@
  * flag. Version and language data (103) arrives as a raw JSON string. A splash payload (116) is
  * stored and SplashInfoService is started. Health, burn-progress and hourly sport results (129,
  * 106, 130) are forwarded to HealthInfoManager or MainActivity. Preference writes, the service
- * start and activity calls are skipped while the context is null. Only the 103 branch catches
- * exceptions.
+ * start and activity calls are skipped while the context is null. 103 is handled before the
+ * cast to HttpResJson, and only its handling catches exceptions.
  */
 package app.http.handler;
 
@@ -33,6 +33,16 @@
 public class MainHttpHandler extends Handler {
     private static final String TAG = "MainHttpHandler";
 
+    // msg.what codes of the replies that are acted on
+    private static final int WHAT_REGISTER_STATUS = 101;
+    private static final int WHAT_DEVICE_VERSION = 103;
+    private static final int WHAT_BURN_PROCESS = 106;
+    private static final int WHAT_SPLASH = 116;
+    private static final int WHAT_HEALTH_INFO = 129;
+    private static final int WHAT_HOUR_SPORT = 130;
+
+    private static final String CODE_SUCCESS = "200";
+
     private Context context;
 
     public MainHttpHandler(Context context) {
@@ -45,53 +55,24 @@
         super.handleMessage(msg);
 
         // 103 返回的是原始json字符串, 其他请求返回 HttpResJson
-        HttpResJson resObj = null;
-        // resObj stays null for 103, so only the other branches may read it; for any other code,
-        // an obj that is not an HttpResJson throws ClassCastException here.
-        if (msg.what != 103) {
-            resObj = (HttpResJson) msg.obj;
+        if (msg.what == WHAT_DEVICE_VERSION) {
+            handleDeviceVersion(msg.obj);
+            return;
         }
+        // For any other code, an obj that is not an HttpResJson throws ClassCastException here.
+        HttpResJson resObj = (HttpResJson) msg.obj;
         switch (msg.what) {
-            case 101:
-                if ("200".equals(resObj.getCode())) {
-                    if (context != null) {
-                        // Any non-"200" code, not only an explicit failure, records the user as
-                        // not registered.
-                        SpUtils.setBoolean(context, "isReged", true);
-                    }
-                } else {
-                    if (context != null) {
-                        SpUtils.setBoolean(context, "isReged", false);
-                    }
+            case WHAT_REGISTER_STATUS:
+                // Any non-"200" code, not only an explicit failure, records the user as not
+                // registered.
+                boolean reged = isSuccess(resObj.getCode());
+                if (context != null) {
+                    SpUtils.setBoolean(context, "isReged", reged);
                 }
                 break;
-            case 103:
-                //后台返回了设备版本与语言信息
-                try {
-                    Object rawData = msg.obj;
-                    // A payload that is not a String is ignored, which leaves the stored version
-                    // data untouched.
-                    if (rawData instanceof String) {
-                        String concreteData = (String) rawData;
-                        VersionResponse bean = DataParser.getInstance().parserVersionAndLanagerBeanJson(concreteData);
-                        if ("200".equals(bean.getCode())) {
-                            if (context != null) {
-                                SpUtils.setString(context, "version_and_lanager", concreteData);
-                                ((MainActivity) context).getHttpDeviceVersionSucc(bean);
-                            }
-                        } else if ("400".equals(bean.getCode())) {
-                            if (context != null) {
-                                SpUtils.setString(context, "version_and_lanager", concreteData);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 116:
+            case WHAT_SPLASH:
                 //获取启动页
-                if ("200".equals(resObj.getCode())) {
+                if (isSuccess(resObj.getCode())) {
                     // The splash data is stored even when the context is null; only the service
                     // start depends on the context.
                     AppConstants.setSplashData(resObj.getData());
@@ -103,35 +84,35 @@
                 }
                 break;
             case 112:
-                if ("200".equals(resObj.getCode())) {
+                if (isSuccess(resObj.getCode())) {
 
                 } else {
 
                 }
                 break;
-            case 129:
-                if ("200".equals(resObj.getCode())) {
+            case WHAT_HEALTH_INFO:
+                if (isSuccess(resObj.getCode())) {
                     Map param = (Map) resObj.getData();
                     HealthInfoManager.getInstance().compareInformation(param);
 
                 }
                 break;
             case 105:
-                if ("200".equals(resObj.getCode())) {
+                if (isSuccess(resObj.getCode())) {
 
                 }
                 break;
-            case 106:
+            case WHAT_BURN_PROCESS:
                 LogUtils.debugWithType(TAG, "handleMessage: " + resObj, 2);
-                if ("200".equals(resObj.getCode())) {
+                if (isSuccess(resObj.getCode())) {
                     Map param = (Map) resObj.getData();
                     if (context != null) {
                         ((MainActivity) context).getBurnProcessSucc(param);
                     }
                 }
                 break;
-            case 130:
-                if ("200".equals(resObj.getCode())) {
+            case WHAT_HOUR_SPORT:
+                if (isSuccess(resObj.getCode())) {
                     List<SportDataBean> mHourDate = new ArrayList<>();
                     mHourDate = DataParser.getInstance().getSportUpdateBeen(resObj);
                     // A null parse result returns from handleMessage without comparing or
@@ -157,6 +138,35 @@
         }
     }
 
+    //后台返回了设备版本与语言信息
+    private void handleDeviceVersion(Object rawData) {
+        // A payload that is not a String is ignored, which leaves the stored version data
+        // untouched.
+        if (!(rawData instanceof String)) {
+            return;
+        }
+        try {
+            String concreteData = (String) rawData;
+            VersionResponse bean = DataParser.getInstance().parserVersionAndLanagerBeanJson(concreteData);
+            if (isSuccess(bean.getCode())) {
+                if (context != null) {
+                    SpUtils.setString(context, "version_and_lanager", concreteData);
+                    ((MainActivity) context).getHttpDeviceVersionSucc(bean);
+                }
+            } else if ("400".equals(bean.getCode())) {
+                if (context != null) {
+                    SpUtils.setString(context, "version_and_lanager", concreteData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
